The four starting effects of the progressive_grid preset must each lie between 0 and 1 and must be stored under their own id, but only a comment says so. If someone mistypes a starting value, repeats a key, or lets a key and its id drift apart, getDefaultParameters still returns an entity, and the mistake surfaces far from its cause. Such a mistake should stop getDefaultParameters straight away, with a message that names the preset, the effect and what is wrong with it. The parameters returned today must stay exactly as they are.

getDefaultParameters builds its effects with mapOf, and each entry spells out the same facts by hand: the map key, an id that repeats the key, a value, a min of 0f and a max of 1f. The comment above the function says that the four effects share the 0 to 1 range and that each key must stay equal to its entry's id. Nothing in the function enforces either rule. The present entries all obey them, so this is not a wrong result today. The gap is that a slip in these literals goes unreported here.

There are three slips to consider. A starting value can fall outside its range. A key and its id can differ, because they are two separate string literals. A key can also be used twice, which is easy to do when a block is copied to make a new effect; mapOf then keeps the later entry and drops the earlier one without a word. FilterEffectEntity may have some check of its own on value, min and max, and that still has to be confirmed. Even if it does, it cannot know the map key or the preset, so it could not report the other two slips.

A concrete case is displace typed as 3f instead of 0.3f. Under the present lines, this function passes on an effect with value 3f, min 0f and max 1f and makes no complaint itself. With the new lines, getDefaultParameters throws an IllegalStateException whose message reads: Preset "progressive_grid": effect "displace" starts at 3.0, outside 0.0..1.0. That sentence leads straight to the literal that has to be corrected.

The second case is a fourth effect that is still keyed "blur" after copying. At present the map ends up with three entries, and aberration is simply absent. The new lines stop with: Preset "progressive_grid": effect "blur" is declared twice. The mismatch between key and id needs no message at all, because effectsById receives each id once and uses it both as the key and as the id of the FilterEffectEntity. I prefer making that mistake impossible to detecting it.

I considered keeping the four full blocks and running a check over the finished map. That would come too late for duplicates, since mapOf has already discarded the earlier entry by then. It would also leave the repeated id in place, together with four copies of the same bounds. Passing pairs of id and starting value to effectsById lets the check see every declaration before anything is lost, and the range is then written once, as EFFECT_MIN and EFFECT_MAX.

The choice between require and check matters a little. getDefaultParameters takes no arguments, so a caller who gets an exception from it has passed nothing wrong. The fault lies in the preset's own constants, and IllegalStateException says that more honestly than IllegalArgumentException would. I also do not want to clamp a bad value into the range or skip the effect, because either would hide the mistake again and produce a preset that looks subtly different from what its author wrote.

On the edges, the range test is inclusive at both ends, so an effect may start at exactly 0f or exactly 1f. NaN is rejected, because both comparisons behind the in operator are false for it. The loop stops at the first fault, so two mistakes are reported one after the other; with four short declarations that seems enough. The duplicate test runs before the range test, so a repeated id is reported as a repetition even if its value is also out of range.

For existing callers nothing should change. DevPresetBuilder.kt calls getDefaultParameters for "progressive_grid", and it still gets displace at 0.3f, parallax at 0.5f, blur at 0.1f and aberration at 0.1f, each from 0f to 1f. LinkedHashMap keeps insertion order, so the effects also come in the order in which they are declared. The preset's name moves into PRESET_ID so that the entity and the messages cannot disagree about it. The header says that no field is kept, which stops being accurate once the object has constants, so that sentence has to be reworded; every call still builds fresh objects.

A test should pin down the returned effects: exactly four, in that order, each stored under its own id, with the values above and the range from 0f to 1f. It would also run both checks against the real declarations, so a later slip in them fails the test with the explanatory message. The failing branches sit in a private function that only sees this preset's constants. I would not widen its visibility just to reach them from a test.

@@ -2,7 +2,8 @@
  * Builds the "progressive_grid" preset: getPreset pairs the given FilterEntity with a
  * FractalLensFilter over a SunPolygon and two ProgressiveGridStructure layers, then
  * GeneralPresetBuilder's filters for that entity. getDefaultParameters returns a starting entity
- * with displace at 0.3. No field is kept, so each call yields fresh objects.
+ * with displace at 0.3, and fails if a starting effect is declared wrongly. Only constants are
+ * kept, so each call yields fresh objects.
  */
 package school.motiondesign.crystaliq.filters.preset.builder.dev
 
@@ -18,6 +19,10 @@
 import school.motiondesign.crystaliq.model.FilterEntity
 
 object DevProgressiveGrid {
+
+    private const val PRESET_ID = "progressive_grid"
+    private const val EFFECT_MIN = 0f
+    private const val EFFECT_MAX = 1f
 
     /**
      * plus creates a new array with the single lens filter first and the general ones after it.
@@ -47,41 +52,39 @@
     )
 
     /**
-     * The four effects share the 0 to 1 range, and each map key must stay equal to its entry's id.
+     * Lists the starting value of each of the four effects; effectsById adds the shared range and
+     * throws IllegalStateException if a value lies outside it or an id is repeated.
      */
     fun getDefaultParameters(): FilterEntity = FilterEntity(
-        "progressive_grid",
+        PRESET_ID,
         0.5f,
         0.5f,
         1f,
         0f,
-        mapOf(
-            "displace" to FilterEffectEntity(
-                id = "displace",
-                value = 0.3f,
-                min = 0f,
-                max = 1f
-            ),
-            "parallax" to FilterEffectEntity(
-                id = "parallax",
-                value = 0.5f,
-                min = 0f,
-                max = 1f
-            ),
-            "blur" to FilterEffectEntity(
-                id = "blur",
-                value = 0.1f,
-                min = 0f,
-                max = 1f
-            ),
-            "aberration" to FilterEffectEntity(
-                id = "aberration",
-                value = 0.1f,
-                min = 0f,
-                max = 1f
-            )
+        effectsById(
+            "displace" to 0.3f,
+            "parallax" to 0.5f,
+            "blur" to 0.1f,
+            "aberration" to 0.1f
         ),
         0.6f,
         1.6f
     )
+
+    /**
+     * Uses each id both as the map key and as the effect's id, and keeps the declared order.
+     */
+    private fun effectsById(vararg startValues: Pair<String, Float>): Map<String, FilterEffectEntity> {
+        val effects = LinkedHashMap<String, FilterEffectEntity>()
+        for ((id, value) in startValues) {
+            check(id !in effects) {
+                "Preset \"$PRESET_ID\": effect \"$id\" is declared twice"
+            }
+            check(value in EFFECT_MIN..EFFECT_MAX) {
+                "Preset \"$PRESET_ID\": effect \"$id\" starts at $value, outside $EFFECT_MIN..$EFFECT_MAX"
+            }
+            effects[id] = FilterEffectEntity(id = id, value = value, min = EFFECT_MIN, max = EFFECT_MAX)
+        }
+        return effects
+    }
 }
